A double tap on a photo should always move the zoom to the next of its three levels. Today the current scale is compared exactly with the medium and maximum scale, so a photo resting a rounding error under a level is treated as not having got there. The tap then zooms to the level already on screen and seems to be ignored. Treat a scale that differs from a level by an invisible amount as being at it, including after a pinch. The cycle must still work when the configured levels lie very close together.

The double tap handler reads the attacher's current scale and picks one of three targets. Below the medium scale it goes to medium, from medium up to just under the maximum it goes to the maximum, and otherwise it returns to the minimum. Both decisions are plain float comparisons with no room for error, so the choice depends on the very last bit of the value that getScale returns.

That is a fragile basis for a scale reached by animation or by a pinch. The attacher probably derives the value from a transformation matrix and gets there through repeated multiplication, so landing a hair under the requested level is an ordinary outcome; I would confirm that in the attacher, but the handler should not depend on it either way. When it happens, the handler asks for the level the photo already shows. The animation then has no visible distance to cover, and to the user the double tap did nothing.

Take levels of 1, 2 and 3 and a current scale of 1.9999999. Under the present lines the first comparison is true, so the target is 2 and nothing appears to move. With a small tolerance the medium scale counts as reached, the second check finds the scale well short of 3, and the target becomes 3. The upper end has the same fault: 2.9999998 currently leads to 3 again, whereas it should lead back to 1.

I want the tolerance to be relative to the level and not a fixed number, because what matters is whether the difference can be seen. One thousandth of the level is about one pixel on an image a thousand pixels wide, which nobody perceives as a separate zoom step, and it is far larger than float rounding at these magnitudes. For a level of 2 it gives a threshold of 1.998, and for a level of 3 it gives 2.997. Rounding the current scale before comparing would be the obvious alternative, but that moves values in both directions and still needs a precision that suits every level.

A tolerance on its own brings a new risk when the levels are configured very close together. With 1, 1.001 and 1.002, a thousandth of the medium scale is slightly more than the gap beneath it, so a photo at exactly 1 would already count as being at medium and the cycle would skip a step. I therefore cap the slack at half the distance to the level below. Here the medium threshold becomes about 1.0005, and a scale of 1 still goes to 1.001. If two neighbouring levels are equal, the slack is zero and the comparison is the exact one used now.

The cap needs the levels in rising order, which the attacher probably enforces when they are set. I state that expectation in the class comment instead of checking it here, since validating the configuration is not the job of a tap handler. The handler already needs all three scales in its branches, so reading each of them once into a local also keeps the comparisons and the chosen target consistent with each other. Those reads stay inside the existing try block, so the catch around them keeps its present reach.

I keep the checks phrased as "is the scale below this level" and leave the order of the branches alone. That matters for a scale that is not a number: every less-than comparison with it is false, so it falls through to the minimum scale today and will continue to do so. Phrasing the helper the other way round, as "has this level been reached", and negating it would quietly send that case to the medium scale.

One change can be noticed after a pinch. A photo left at 1.9985 with the levels above currently goes to 2 on a double tap and will go to 3 instead, which is the point, since the step to 2 would be invisible. A scale of 1.9 is outside the tolerance and still goes to 2. The tap coordinates and the animated flag are passed on as before, and the comment above the branches should explain the near-level case so that nobody simplifies the comparison back to an exact one.

Tests should pin the target passed to setScale for scales of 1, 1.9999999, 2, 2.9999998 and 3 with levels 1, 2 and 3, expecting 2, 3, 3, 1 and 1. A second set with 1, 1.001 and 1.002 should start from each exact level and check that the cycle visits all three. A case at 1.9 guards against the tolerance being widened until it swallows a real zoom step.

@@ -1,6 +1,7 @@
 /*
  * Turns double taps and confirmed single taps into zoom changes and tap callbacks on a
- * PhotoViewAttacher. Both handlers return false when no attacher is set.
+ * PhotoViewAttacher. Both handlers return false when no attacher is set. A double tap counts a
+ * scale that is only just short of a zoom level as being at that level.
  */
 package com.pelnelia.android_v2.modules.share.ui.photoview;
 
@@ -12,9 +13,18 @@
 /**
  * Real listener of Images tap and double tap
  *
+ * The zoom levels are the minimum, medium and maximum scale of the attacher, which are expected
+ * to be in rising order.
+ *
  */
 
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
+
+  /**
+   * How far a scale may fall short of a zoom level and still count as being at it, as a fraction
+   * of that level. It is well above float rounding and too small to be seen on the screen.
+   */
+  private static final float SCALE_TOLERANCE = 0.001f;
 
   public PhotoViewAttacher attacher;
 
@@ -33,14 +43,18 @@
       float scale = attacher.getScale();
       float x = ev.getX();
       float y = ev.getY();
+      float minimum = attacher.getMinimumScale();
+      float medium = attacher.getMediumScale();
+      float maximum = attacher.getMaximumScale();
       // Cycles the zoom, animated around the tap point. With a medium scale of 2 and a maximum of
-      // 3, a scale of 1 goes to 2, then to 3, and then back to the minimum.
-      if (scale < attacher.getMediumScale()) {
-        attacher.setScale((attacher.getMediumScale()), x, y,true);
-      } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-        attacher.setScale((attacher.getMaximumScale()), x, y,true);
+      // 3, a scale of 1 goes to 2, then to 3, and then back to the minimum. A scale of 1.9999999
+      // counts as 2, so the tap goes on to 3 instead of zooming to 2 again with no visible effect.
+      if (isBelow(scale, medium, minimum)) {
+        attacher.setScale(medium, x, y, true);
+      } else if (isBelow(scale, maximum, medium)) {
+        attacher.setScale(maximum, x, y, true);
       } else {
-        attacher.setScale((attacher.getMinimumScale()), x, y,true);
+        attacher.setScale(minimum, x, y, true);
       }
     } catch (ArrayIndexOutOfBoundsException e) {
     }
@@ -80,4 +94,15 @@
     return false;
   }
 
+  /**
+   * Tells whether a scale is short of a zoom level by more than the tolerance.
+   *
+   * The tolerance never exceeds half the distance to the level before it, so that levels lying
+   * very close together are still told apart.
+   */
+  private static boolean isBelow(float scale, float level, float previousLevel) {
+    float slack = Math.min(level * SCALE_TOLERANCE, (level - previousLevel) / 2);
+    return scale < level - slack;
+  }
+
 }
